The station detection tests check the radius only loosely. The device is only ever moved north or south, and the nearest miss stands about 1.4 km away against a radius of 300 m, so a distance that is wrong from east to west, or several times too generous, would still pass. Please pin the radius from both sides in all four compass directions. Also, when loading the stations or detecting them fails with an error, the test should fail at once and show that error, because today the cause is lost and only a wait that never succeeds remains.

The use case test asks getGoodLocations for stations at two positions. At 40.4630, -3.6896 it stands a few metres from station 102 and 5 km from station 101, and expects only 102 at 300 m and both at 6 000 m. At 40.4500, -3.6896 it stands about 1.4 km south of 102 and expects nothing at 300 m. The expectations are right, but each leaves a lot of room between the distance and the radius.

That room is the weakness. If detection treated 300 m as 1 200 m, the southern position would still give an empty list, because 1.4 km lies outside that as well. The two positions also share the same longitude, so the move between them says nothing about east and west. At this latitude a degree of longitude covers roughly three quarters of the ground that a degree of latitude does, and forgetting that is a classic mistake in distance code.

So I want positions about 1.4 km from station 102 on every side, each asked with one radius just below that distance and one just above it. North and south are 0.013 degrees of latitude away, which is about 1.44 km. East and west need 0.017 degrees of longitude to cover about the same ground. I choose 1 200 m and 1 700 m, which leaves some 250 m on either side, enough to absorb the few metres between the reference position and the station and the small differences between earth models.

Take the eastern position, 40.4630, -3.6726. A correct distance is about 1.44 km, so 1 200 m gives an empty list and 1 700 m gives 102. A calculation that treats a degree of longitude like one of latitude gets about 1.89 km and misses the station at 1 700 m, so the case fails as it should. With the present positions, the same fault changes nothing in the move from 40.4630 to 40.4500, since only the latitude differs there.

Station 101 must stay out of these results. It is 5 km from the reference position, and each new position is about 1.44 km from that point, so 101 can never be nearer than about 3.5 km. The 1 700 m circles also lie wholly inside the 6 000 m circle where the existing check already expects exactly 101 and 102, so no other station can turn up. I could ask for both stations from the new positions with a larger radius, but that would reach ground that the present expectations do not cover, so I leave it out.

A second use case test needs the same start: launch the app, fetch the use case, run updateLocations and wait. Copying that block would also copy its flaw. Its error handler is empty, so an error leaves done false and the wait watches only done. The test then probably ends on a timeout that says nothing about the cause. I move the preparation into one helper, remember the error, let it end the wait, and throw an AssertionError that carries it as the cause.

The detect function has the same gap in another form. It subscribes with a success lambda only, so RxJava hands an error to its global handler while found stays null and the wait goes on. Passing an error lambda lets the wait end on either outcome. After disposing, the function throws if an error was recorded and otherwise returns the list. For a run that succeeds, 300 m beside station 102 still gives a list with 102 alone.

I keep the existing assertions as they are and put the compass cases in a test of their own, so a failure there points at the distance rather than at the basic detection. The four positions run in one loop to avoid launching the app four times, and each assertion message names the coordinates, because a bare list mismatch would not tell which direction is wrong. Stations with a null location are still dropped, and the comment about that remains true.

The comments need care too. The opening one says that the second test runs updateLocations first, which is no longer the whole truth once two tests do so, and the class description should mention the directions. One thing to check when running this is that detection takes up the new position after each of several moves in one test. The present test already relies on that for one move, so it probably holds.

@@ -2,7 +2,7 @@
  * Places the device at fixed coordinates with standAt from the stations job test, then checks
  * station detection in two ways. Through the station-detection screen, the found station's id must
  * be handed to the virtual pot screen. Through the location use case, getGoodLocations must return
- * only stations within the given radius. The second test runs updateLocations first, so the use
+ * only stations within the given radius. The use case tests run updateLocations first, so the use
  * case holds the server's stations before detection is asked for.
  */
 package com.talronor.clm.mobile.bp.location
@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 9 (station detection near the user): the one station within the payment radius is picked. */
+/**
+ * Job 9 (station detection near the user): the one station within the payment radius is picked,
+ * and the radius reaches equally far in every direction.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BpStationDetectionTest {
 
@@ -46,13 +49,7 @@
 
     @Test
     fun onlyStationsWithinTheRadiusAreDetected() {
-        BpHost.launchPastSplash()
-        val locations = BpHost.app.kodein.instance<BpLocationContract.BpLocationUseCase>()
-        var done = false
-        // done is set on success or on completion, so the wait ends whether the call emits a value
-        // or only completes. An error leaves done false.
-        locations.updateLocations().subscribe({ done = true }, {}, { done = true })
-        BpHost.awaitMain { done }
+        val locations = locationsWithStations()
 
         standAt(40.4630, -3.6896) // a few metres from BP Castellana, 5 km from BP Gran Vía
         assertEquals(listOf(102L), detect(locations, 300.0))
@@ -64,13 +61,48 @@
         assertEquals(emptyList<Long>(), detect(locations, 300.0))
     }
 
+    @Test
+    fun theRadiusReachesEquallyFarInEveryDirection() {
+        val locations = locationsWithStations()
+        // Each position is about 1.4 km from station 102 and more than 3 km from station 101. A
+        // degree of longitude is shorter than one of latitude here, so east and west need more.
+        val positions = listOf(
+            40.4760 to -3.6896, // north
+            40.4500 to -3.6896, // south
+            40.4630 to -3.6726, // east
+            40.4630 to -3.7066 // west
+        )
+        for ((latitude, longitude) in positions) {
+            standAt(latitude, longitude)
+            assertEquals("1200 m from $latitude, $longitude", emptyList<Long>(), detect(locations, 1_200.0))
+            assertEquals("1700 m from $latitude, $longitude", listOf(102L), detect(locations, 1_700.0))
+        }
+    }
+
+    /** Launches the app and returns its location use case once that holds the server's stations. */
+    private fun locationsWithStations(): BpLocationContract.BpLocationUseCase {
+        BpHost.launchPastSplash()
+        val locations = BpHost.app.kodein.instance<BpLocationContract.BpLocationUseCase>()
+        var done = false
+        var failure: Throwable? = null
+        // done is set on success or on completion, so the wait ends whether the call emits a value
+        // or only completes. An error ends the wait as well and fails the test with its cause.
+        locations.updateLocations().subscribe({ done = true }, { failure = it }, { done = true })
+        BpHost.awaitMain { done || failure != null }
+        failure?.let { throw AssertionError("Loading the stations failed", it) }
+        return locations
+    }
+
     private fun detect(locations: BpLocationContract.BpLocationUseCase, radius: Double): List<Long> {
         var found: List<Long>? = null
+        var failure: Throwable? = null
         // Stations with a null location are dropped from the result. Only the first list delivered
         // is used, because the subscription is disposed once found is set.
-        val d = locations.getGoodLocations(radius, 100f).subscribe { found = it.mapNotNull { r -> r.location?.id } }
-        BpHost.awaitMain { found != null }
+        val d = locations.getGoodLocations(radius, 100f)
+            .subscribe({ found = it.mapNotNull { r -> r.location?.id } }, { failure = it })
+        BpHost.awaitMain { found != null || failure != null }
         d.dispose()
+        failure?.let { throw AssertionError("Detecting the stations failed", it) }
         return found!!
     }
 }
